Tapping a picture in the HTML description of a distribution item does nothing. The page script that should make images tappable never attaches a real click handler, and the page has no object to call when an image is tapped. Users cannot enlarge the small, screen-width images in these descriptions, which often carry product details or rules. Tapping an image should open it full screen, with pinch zoom, a position counter such as "2/5", stepping to the previous or next image of the same description, and a way to close the preview.

getHtmlData wraps it with a viewport meta tag and an img rule that shrinks wide images to the screen width. Once the page finishes, MyTextViewWebViewClient.onPageFinished calls addImageClickListener. That method runs a script over all img elements and assigns a function calling window.imagelistener.openImage(this.src). The intent is clear: tapping an image should open it. In practice nothing happens.

There are two causes, and both sit in the script and the class comment. First, the property being assigned is spelled with a Greek omicron as its first letter rather than a Latin o. The script therefore creates an unrelated expando property, and the browser never treats it as the click handler. Second, even with the spelling corrected, the existing comment states that no JavaScript interface named imagelistener is added. So window.imagelistener would be undefined, and the handler would throw on the first tap. The feature is half-built: the hook exists on the page side and the native side is missing entirely.

I want a real image preview. The script should use the correct onclick property. A bridge object should be registered under the same name the script calls. A full-screen preview should open on the tapped image. Because descriptions usually hold several pictures, the preview should know all of them. It can then show a counter and step between neighbours instead of forcing the user to close it and tap the next one. For that, the script also reports every image's src to the bridge in document order through a second method, readImageUrl, before attaching the click handler. The name used in the script comes from one constant, so the bridge and the script cannot drift apart.

The bridge has to be registered before the first page loads. Injected objects only appear in pages loaded afterwards. So I register it once in initViews, right after the RecyclerView setup and before presenter.getThirdOrderDetail starts the request that eventually loads HTML. Registering it inside initWebView on every reload would also work, but it would repeat the same registration for no gain.

Bridge methods are invoked on a WebView background thread, not the main thread. Both readImageUrl and openImage therefore post a Runnable to the host WebView. The image list and the dialog are only touched on the main thread, so the list needs no locking. The bridge class is public with public annotated methods, like the existing public client class, so the reflection used by the WebView can reach them.

The collected list has to match the page currently shown. getThirdOrderDetailSuccess can run again and reload the WebView. initWebView's own comment says each call reloads the page and installs a new client. So onPageStarted clears the list, and onPageFinished refills it through the script. readImageUrl skips empty addresses and addresses already in the list. The counter therefore counts distinct pictures, and tapping a repeated image opens its first occurrence. If openImage receives an address that was never collected, which can happen if a tap races a reload, showImagePreview appends it and shows it as the last entry rather than failing.

For the preview itself I considered a dedicated layout resource with a pager. However, nothing in this fragment uses a pager or an image loading library, and a new layout would live outside this class. A full-screen Dialog built in code is enough. It holds a FrameLayout with a black WebView filling it, a counter at the top centre, a close mark at the top end, and previous and next marks at the vertical centre of each side. Using a second WebView to show the image means no image loader is needed. The network handling stays the same as for the page the image came from, but the cache mode is left at its default instead of LOAD_NO_CACHE. Built-in zoom gives pinch zoom, and the on-screen zoom buttons stay hidden as on the detail page. The dialog is created on the first tap and reused afterwards. The back key dismisses it as any dialog does.

The preview page is a tiny HTML document. It has a device-width viewport, a black body that centres its content, and the same max-width rule for the image. The address goes into a quoted src attribute, so I escape ampersands and double quotes first. Otherwise a query string containing a quote would cut the attribute short. showPreviewAt does the bounds check and updates everything at once. It loads the image, writes the counter as position plus one, a slash, and the list size. It hides the previous mark on the first image and the next mark on the last one. Out-of-range indices are ignored, so there is no wrap-around, and a list cleared by a reload cannot crash a stale button press.

Lifecycle matters because posts from the background thread can arrive late. showImagePreview returns early when getView() is null, which is the case after onDestroyView. It also returns early when there is no activity or the address is empty. In onDestroyView I dismiss and drop the dialog, destroy the preview WebView, clear the references and the list, and remove the bridge from the detail WebView. I do this before super.onDestroyView(), because the base class probably releases the bound views there. The existing biz.onDestroy call and its comment stay as they are after super.

JavaScript enabling stays where it is. The client turns it on in onPageStarted and onPageFinished, and the injected script runs from onPageFinished, so the bridge calls happen with JavaScript enabled. The class comment for the client remains true. The comment on addImageClickListener no longer is, so I rewrite it. It now describes the reporting of each src, the onclick handler, and where the bridge is registered.

Take a description with two images, a.jpg followed by b.jpg. Today the script visits both, sets the misspelled property on each, and nothing reacts to a tap. After the change, the script reports a.jpg and then b.jpg, so the list holds those two in that order. Tapping b.jpg opens the dialog on index 1. The counter reads 2/2, the previous mark is visible and the next mark is invisible. Pressing previous shows a.jpg with 1/2, hides the previous mark, and reveals next. If the presenter delivers a new response while the dialog is closed, onPageStarted empties the list and the new page refills it.

A second case is a description without images, or a null body, which getHtmlData turns into the text "null". The script finds no img elements, the list stays empty, and no preview can be opened, exactly as today from the user's point of view. An image whose src contains a double quote is written as &quot; inside the attribute, so the preview still loads the intended address.

Nothing else in the fragment changes. newInstance, the argument key, the presenter wiring and the per-source visibility rules are untouched. The activity that builds this fragment with newInstance(thirdOrderActivityKey) keeps working. A test should pin down several things. It should check that the injected script uses the Latin onclick property and calls the bridge name that is actually registered. It should check that readImageUrl deduplicates and ignores empty values, and that a reload empties the list. It should check that showPreviewAt ignores indices outside the list and sets the counter and edge visibility as described. Finally, it should check that a late openImage after onDestroyView opens nothing.

@@ -8,14 +8,20 @@
  */
 package com.solvivo.distribution.module.fragment;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -91,6 +97,26 @@
     private String key;
 
     /**
+     * Name under which the image bridge is exposed to the page script; it must match the object
+     * the injected click script calls.
+     */
+    private static final String IMAGE_INTERFACE_NAME = "imagelistener";
+
+    /**
+     * Absolute addresses of the images in the currently loaded HTML, in document order and
+     * without duplicates. Only touched on the main thread; cleared whenever a page starts loading.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
+    /** Full-screen preview built on the first image tap and reused afterwards. */
+    private Dialog imagePreviewDialog;
+    private WebView previewWebView;
+    private TextView previewIndicator;
+    private TextView previewPrevious;
+    private TextView previewNext;
+    /** Position in imageUrls of the image the preview currently shows. */
+    private int previewIndex;
+
+    /**
      * The parameter is named type, but it is stored under "dataString", the same key onCreate
      * reads back into the key field.
      */
@@ -130,6 +156,9 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setItemAnimator(new DefaultItemAnimator());
 
+        // The bridge has to exist before the first page loads, otherwise the page never sees it.
+        webView.addJavascriptInterface(new ImageJavascriptInterface(webView), IMAGE_INTERFACE_NAME);
+
         // Starts the detail request; the result arrives through getThirdOrderDetailSuccess.
         presenter.getThirdOrderDetail(key);
     }
@@ -141,6 +170,21 @@
 
     @Override
     public void onDestroyView() {
+        // The preview dialog and its WebView belong to the activity window, so they are released
+        // here, together with the bridge, before the bound views go away.
+        if (imagePreviewDialog != null) {
+            imagePreviewDialog.dismiss();
+            imagePreviewDialog = null;
+        }
+        if (previewWebView != null) {
+            previewWebView.destroy();
+            previewWebView = null;
+        }
+        previewIndicator = null;
+        previewPrevious = null;
+        previewNext = null;
+        imageUrls.clear();
+        webView.removeJavascriptInterface(IMAGE_INTERFACE_NAME);
         super.onDestroyView();
         // Lets biz finish its own cleanup once the view is gone. The presenter gets no separate
         // call here.
@@ -284,6 +328,109 @@
     }
 
     /**
+     * Opens the full-screen preview on the tapped image. The image is looked up among the images
+     * collected from the page so the preview can step to its neighbours; an address that was not
+     * collected is appended to the end of the list.
+     */
+    private void showImagePreview(String src) {
+        if (getView() == null || getActivity() == null || StringUtils.isEmptyOrNull(src)) {
+            return;
+        }
+        int index = imageUrls.indexOf(src);
+        if (index < 0) {
+            imageUrls.add(src);
+            index = imageUrls.size() - 1;
+        }
+        if (imagePreviewDialog == null) {
+            imagePreviewDialog = createImagePreviewDialog();
+        }
+        showPreviewAt(index);
+        if (!imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.show();
+        }
+    }
+
+    private Dialog createImagePreviewDialog() {
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setBackgroundColor(Color.BLACK);
+
+        previewWebView = new WebView(getActivity());
+        previewWebView.setBackgroundColor(Color.BLACK);
+        WebSettings previewSettings = previewWebView.getSettings();
+        // Pinch zoom is available in the preview, without the on-screen zoom buttons.
+        previewSettings.setBuiltInZoomControls(true);
+        previewSettings.setDisplayZoomControls(false);
+        previewSettings.setDefaultTextEncodingName("UTF-8");
+        root.addView(previewWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        previewIndicator = createPreviewText("", Gravity.TOP | Gravity.CENTER_HORIZONTAL, root);
+        TextView close = createPreviewText("×", Gravity.TOP | Gravity.END, root);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        previewPrevious = createPreviewText("‹", Gravity.START | Gravity.CENTER_VERTICAL, root);
+        previewPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviewAt(previewIndex - 1);
+            }
+        });
+        previewNext = createPreviewText("›", Gravity.END | Gravity.CENTER_VERTICAL, root);
+        previewNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviewAt(previewIndex + 1);
+            }
+        });
+
+        dialog.setContentView(root);
+        return dialog;
+    }
+
+    private TextView createPreviewText(String text, int gravity, FrameLayout parent) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(20);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        parent.addView(textView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return textView;
+    }
+
+    /**
+     * Shows the collected image at the given position. Positions outside the list are ignored,
+     * so stepping stops at the first and last image instead of wrapping around.
+     */
+    private void showPreviewAt(int index) {
+        if (previewWebView == null || index < 0 || index >= imageUrls.size()) {
+            return;
+        }
+        previewIndex = index;
+        previewWebView.loadDataWithBaseURL(null, getPreviewHtml(imageUrls.get(index)), "text/html", "UTF-8", null);
+        previewIndicator.setText((index + 1) + "/" + imageUrls.size());
+        previewPrevious.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        previewNext.setVisibility(index < imageUrls.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    //拼接预览图片html
+    private String getPreviewHtml(String imageUrl) {
+        // The address is placed inside a quoted attribute, so ampersands and quotes are escaped.
+        String src = imageUrl.replace("&", "&amp;").replace("\"", "&quot;");
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+                + " <style>html,body{margin:0;height:100%;background:#000;}"
+                + "body{display:flex;align-items:center;justify-content:center;}"
+                + "img{max-width:100%; width:auto; height:auto;}</style>"
+                + "</head><body><img src=\"" + src + "\"></body></html>";
+    }
+
+    /**
      * JavaScript is enabled only inside these page callbacks, so the settings made in initWebView
      * leave it off until the first page starts loading.
      */
@@ -300,13 +447,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             view.getSettings().setJavaScriptEnabled(true);
+            // A new page starts with no known images; onPageFinished collects them again.
+            imageUrls.clear();
             super.onPageStarted(view, url, favicon);
         }
 
         /**
-         * Runs a script that visits every img element and sets a function calling
-         * window.imagelistener.openImage with that image's src. This class adds no JavaScript
-         * interface named imagelistener itself.
+         * Runs a script that visits every img element, reports its src to the image bridge in
+         * document order and sets an onclick handler calling openImage on the bridge with that
+         * image's src. The bridge is registered in initViews under IMAGE_INTERFACE_NAME.
          */
         private void addImageClickListener(WebView view) {
             //遍历所有的图片，注入点击脚本
@@ -314,13 +463,48 @@
                     "var objs = document.getElementsByTagName(\"img\"); " +
                     "for(var i=0;i<objs.length;i++) " +
                     "{" +
-                    " objs[i].οnclick=function()  " +
+                    " window." + IMAGE_INTERFACE_NAME + ".readImageUrl(objs[i].src); " +
+                    " objs[i].onclick=function()  " +
                     "{  " +
-                    " window.imagelistener.openImage(this.src);  " +
+                    " window." + IMAGE_INTERFACE_NAME + ".openImage(this.src);  " +
                     "} " +
                     "}" +
                     "})()");
         }
     }
 
+    /**
+     * Bridge exposed to the page script. Its methods are called on a WebView background thread,
+     * so every call is handed over to the main thread through the host WebView.
+     */
+    public class ImageJavascriptInterface {
+        private final WebView host;
+
+        ImageJavascriptInterface(WebView host) {
+            this.host = host;
+        }
+
+        @JavascriptInterface
+        public void readImageUrl(final String src) {
+            host.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!StringUtils.isEmptyOrNull(src) && !imageUrls.contains(src)) {
+                        imageUrls.add(src);
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void openImage(final String src) {
+            host.post(new Runnable() {
+                @Override
+                public void run() {
+                    showImagePreview(src);
+                }
+            });
+        }
+    }
+
 }
